The reset screen always offers All, Network and Security. Code that sets up the screen should be able to leave out the Network choice, the Security choice or both, so a menu can avoid offering a partial reset it does not want. By default, all three stay, in today's order.

getFeatures creates Back, All, Network and Security and puts all four into an array whose length is fixed at 4. Nothing in that method depends on the model's configuration, so every screen built from this class offers the same partial resets. The method is protected, so a subclass could override it, but it would have to rebuild the whole set just to drop one entry. ResetMenu creates the model directly with an item name and a feature, so a setting on the model itself suits it better than a subclass does.

I add two private flags, one for Network and one for Security, and a public method that sets both. Back and All remain unconditional: Back is the way out, and a reset screen without All would have little purpose. I phrase the flags as hidden rather than offered because false is a boolean field's default. If the superclass happens to ask for the features while it is still constructing, it still gets the complete set, whereas a field initialised to true would not have its value yet. The constructor keeps its signature, so the call in ResetMenu compiles and behaves as before.

The array must have no empty slots, since whatever consumes it probably reads every element. Its length is therefore 4 minus one for each hidden choice, and an index starting at 2 places whichever partial choices remain. With nothing hidden the result is Back, All, Network, Security, as now. With Network hidden, the present lines have no way to give anything but those four, while the new ones give Back, All, Security with a length of 3. Hiding both gives just Back and All.

The setting is read when getFeatures runs, so changing it does not redraw soft keys already on display; the method comment says so. A test should pin down all four flag combinations, checking the length, the order and that no element is null.

@@ -20,6 +20,18 @@
     super(itemName, longViewFeature);
   }
 
+  private boolean networkHidden;
+  private boolean securityHidden;
+
+  /**
+   * Leaves the Network and/or Security choice out of the full soft-key set; both are offered by
+   * default. Takes effect the next time that set is built, not on soft keys already shown.
+   */
+  public void setHiddenResets(boolean network, boolean security) {
+    networkHidden = network;
+    securityHidden = security;
+  }
+
   protected void pauseMe() {
   }
 
@@ -37,11 +49,16 @@
     Feature network = Features.createApplicationFeature(Features.NETWORK, 1015);
     Feature security = Features.createApplicationFeature(Features.SECURITY, 1015);
 
-    Feature[] features = new Feature[4];
+    Feature[] features = new Feature[4 - (networkHidden ? 1 : 0) - (securityHidden ? 1 : 0)];
     features[0] = reset;
     features[1] = all;
-    features[2] = network;
-    features[3] = security;
+    int next = 2;
+    if (!networkHidden) {
+      features[next++] = network;
+    }
+    if (!securityHidden) {
+      features[next++] = security;
+    }
 
     return features;
   }
